Several methods here write or delete in a loop with no transaction around it. This is despite the class promising that loops writing many rows are wrapped in one. The affected methods are clearCache, deleteGroup, deleteMessageById, addMessageComments, addEventFields and the user-rename update of stored messages. If one step fails part-way, everything before it is already committed. The cache is left half-applied: a group present in one table but gone from another, only some messages renamed, or a sign-out that cleared only some tables. Each of these operations should take effect completely or not at all.

The class header states an invariant: loops that write many rows wrap them in a transaction on the helper's single database. addMembers, addMessages, addComments, addPhotos and addEvents follow it. Each opens `db.beginTransaction()`, does the loop, marks success and ends in a finally block.

Six other loops do not follow it. clearCache deletes from each of the fifteen TABLES one after another. deleteGroup deletes the uid/gid row from groups, event_groups and ads_info. deleteMessageById deletes one message id per list entry. addMessageComments and addEventFields call put once per element. updateUserName reads the matching messages and then issues one update per message. Outside a transaction, SQLite commits every one of those statements on its own. The first exception leaves the earlier statements committed and the later ones never run.

That is a correctness problem, not only a speed one. Take deleteMessageById with the list [m1, null, m3]. Today m1's row is deleted and committed, and then `message.getMessageId()` on the null entry throws a NullPointerException. The caller sees an exception, yet the cache has already lost m1 while m3 is still there. With a transaction around the loop, the same input throws the same NullPointerException. The finally block then ends the transaction without it being marked successful, so m1's delete is rolled back and both messages stay stored.

updateUserName shows the same thing with a rename. Say a user wrote three stored messages and the second one's decoded JSON has a null group id. The update for that message binds a null and throws. Today the first message already carries the new first and last name and the third still has the old one, so the feed shows one author under two names. Inside a transaction, all three keep the old name until a later attempt succeeds.

deleteGroup matters because its own comment says the group leaves the groups, event_groups and ads_info tables together. Today that is only true when nothing fails. A failure on the second delete leaves the group gone from getAllGroups but still present in getAllGroupsByRole and getGroupAdsInfo. clearCache is the sign-out path. A failure on, say, the messages table leaves groups and members empty while messages, comments, photos and the user profile of the signed-out account remain. After the change the fifteen deletes commit together. A failing one leaves every table as it was and lets the exception reach the caller, which at least learns that nothing was cleared.

A transaction also gives a reader on another thread one consistent view. In the platform's default mode, the helper's database serves other threads through the same primary connection. Work from another thread, such as the background update service calling addMessages, then waits until the whole transaction ends instead of running between two of its statements. I am not relying on that for the argument, but it is a side benefit. It also turns fifteen journal commits into one, and many comment or field inserts into a single commit.

I considered a shared private helper that takes the loop body as a callback. The file does not use lambdas or callbacks anywhere, and every existing transactional method spells out the begin, try, set-successful and finally-end pattern inline. Following the existing shape keeps the file uniform, and a reader can compare the new methods directly with addMessages or addComments. So each of the six methods gets its own `db` from `getWritableDatabase()` and the same try/finally block.

The methods call put, delete and list, and those call `getWritableDatabase()` or `getReadableDatabase()` themselves. That is safe because SQLiteOpenHelper hands back the same open database object for both once the writable one is open. Their statements run on the calling thread's connection and so join the transaction already begun. addEvents already relies on this through updateEvents, and the existing comment in addMessages says so. In updateUserName I fetch the database once before the loop and reuse it for the updates instead of calling `getWritableDatabase()` per message. The list query runs inside the transaction too, so the rows it reads are exactly the rows it rewrites.

Nesting is also fine. clearCache or addEventFields might one day be called from inside another transaction. The platform then nests them, and only the outermost end commits. No caller I know of does this today.

Edge cases stay as they were, apart from atomicity. deleteGroup still returns before opening a transaction when uid or gid is null, so a null still deletes nothing. deleteMessageById still returns early for a null list. A null message id inside the list is still skipped by the delete helper rather than throwing. addMessageComments and addEventFields with a null list still throw a NullPointerException when the for loop starts. That now happens inside the try, so the finally ends an empty transaction and nothing changes. No return value or exception type changes for any caller. SubmitCommentTask, EventCreateActivity, GroupListActivity and the sign-out path see the same results as before, except that a failure no longer leaves partial writes behind.

Comments need care. The deleteGroup comment's "together" becomes true and I make it say the three deletes share one transaction. The updateUserName comment gains a sentence saying the renames commit together. The comments in the other loops describe per-row behaviour, which does not change, so they stay. The class header's claim about loops is now accurate without rewording.

A test should pin down the rollback, not just the happy path. One case calls deleteMessageById with a list holding a stored message, then a null entry, then another stored message. It expects a NullPointerException and checks that getMessages still returns both stored messages. Another case calls addMessageComments with a valid comment followed by null. It expects the exception and checks that no message_comments row was stored. This can be checked by a raw count. A third case fills several tables, calls clearCache, and asserts every getter returns empty and getGroupListTimestamp returns "0", in line with the existing test. The existing happy-path tests for these methods should pass unchanged.

@@ -179,13 +179,20 @@
 
     public void deleteGroup(String uid, String gid) {
         // A null uid or gid skips the deletes in all three tables. Otherwise the group leaves the
-        // groups, event_groups and ads_info tables together.
+        // groups, event_groups and ads_info tables together: the three deletes share one
+        // transaction, so a failure part-way leaves all three rows in place.
         if (hasNull(uid, gid)) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : new String[]{"groups", "event_groups", "ads_info"}) {
-            db.delete(table, "uid = ? AND gid = ?", new String[]{uid, gid});
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{"groups", "event_groups", "ads_info"}) {
+                db.delete(table, "uid = ? AND gid = ?", new String[]{uid, gid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -309,10 +316,17 @@
         if (messages == null) {
             return;
         }
-        for (Messages message : messages) {
-            // Matches by message id in every group; an entry whose id is null is skipped by
-            // delete.
-            delete("messages", "msg_id = ?", message.getMessageId());
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Messages message : messages) {
+                // Matches by message id in every group; an entry whose id is null is skipped by
+                // delete.
+                delete("messages", "msg_id = ?", message.getMessageId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -380,17 +394,25 @@
     private void updateUserName(String table, String userId, String firstName, String lastName, String photo) {
         // Only rows whose user_id column equals userId are rewritten, and a null userId matches
         // none. Each message is decoded, renamed and updated in place, so its other columns and
-        // rowid stay as they were.
-        for (Messages message : list(Messages.class, "SELECT json FROM " + table + " WHERE user_id = ?", userId)) {
-            message.setFirstName(firstName);
-            message.setLastName(lastName);
-            if (photo != null) {
-                message.setmPhoto(photo);
-            }
-            ContentValues values = new ContentValues();
-            values.put("json", gson.toJson(message));
-            getWritableDatabase().update(table, values, "gid = ? AND msg_id = ?",
-                    new String[]{message.getGroupId(), message.getMessageId()});
+        // rowid stay as they were. The renames share one transaction, so either every message of
+        // the user carries the new name or, if an exception escapes, none does.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Messages message : list(Messages.class, "SELECT json FROM " + table + " WHERE user_id = ?", userId)) {
+                message.setFirstName(firstName);
+                message.setLastName(lastName);
+                if (photo != null) {
+                    message.setmPhoto(photo);
+                }
+                ContentValues values = new ContentValues();
+                values.put("json", gson.toJson(message));
+                db.update(table, values, "gid = ? AND msg_id = ?",
+                        new String[]{message.getGroupId(), message.getMessageId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -430,10 +452,17 @@
 
     /** A member's answers to poll and question messages, one per message and member. */
     public void addMessageComments(List<MessageComments> comments) {
-        for (MessageComments comment : comments) {
-            // The (msg_id, user_id) key keeps one answer per member per message; a newer answer
-            // replaces the older one.
-            put("message_comments", keys("msg_id", comment.getMessageId(), "user_id", comment.getUserId()), comment);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (MessageComments comment : comments) {
+                // The (msg_id, user_id) key keeps one answer per member per message; a newer answer
+                // replaces the older one.
+                put("message_comments", keys("msg_id", comment.getMessageId(), "user_id", comment.getUserId()), comment);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -565,9 +594,16 @@
 
     /** Custom-field templates of a group's events, by label. */
     public void addEventFields(String gid, List<EventCustomField> fields) {
-        for (EventCustomField field : fields) {
-            // The (gid, label) key makes a field with an already stored label replace it.
-            put("event_fields", keys("gid", gid, "label", field.getLabel()), field);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (EventCustomField field : fields) {
+                // The (gid, label) key makes a field with an already stored label replace it.
+                put("event_fields", keys("gid", gid, "label", field.getLabel()), field);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -605,10 +641,18 @@
     /** Empties the whole cache (sign-out, account deletion, "clear cache"). */
     public void clearCache() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : TABLES) {
-            // Removes rows but keeps the tables, so the schema stays in place and onCreate need
-            // not run again.
-            db.delete(table, null, null);
+        // All tables are emptied in one transaction: a failure on any of them leaves every table
+        // as it was instead of a partly cleared cache.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // Removes rows but keeps the tables, so the schema stays in place and onCreate need
+                // not run again.
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
